The daylight and standard day setters accept any Integer, even though the property is declared as bounded to -31..31. A call like setDaylightDay(99) stores a value no valid instance can hold. Out-of-range days should be rejected when they are set, while null stays allowed.

The daylightDay and standardDay properties carry MinValue(-31) and MaxValue(31) on the field and again on both accessors. The setters ignore those bounds and pass their argument straight to setProperty. The comments even say so: "forwards any Integer without checking them" and "the same unchecked setter". So setDaylightDay(99) or setStandardDay(-40) leave the setting with a day that contradicts its own model. The annotations are only metadata, and nothing in these accessors reads them at run time. Because the bad value is stored quietly, it only surfaces later, wherever the instance is consumed.

I want one small private static helper that takes the property name and the candidate value. It throws IllegalArgumentException when a non-null value is below -31 or above 31, and otherwise returns the value unchanged, so each setter stays a single setProperty call. I considered reading the MinValue and MaxValue annotations reflectively, which would be more general. But no code in this class works that way, and two fixed bounds written once in the helper are easier to follow. Putting the check in the getters instead would be wrong: the fault lies with whoever writes the value, not with whoever reads it later.

Null stays accepted, because clearing a property through its setter is a legitimate use and the current behaviour there must not change. The day-of-week and month setters are outside this task. Only the two day properties declare these bounds. The comments that describe the setters as unchecked must be corrected: the daylightDay field note, the standardDay field note, and the inline remark in setStandardDay. The getter comment stays accurate, since getDaylightDay still only casts. A test should pin down five cases: 31 and -31 are stored, 32 and -32 throw, and null still stores null.

For example, setDaylightDay(15) stores 15 both today and afterwards. setStandardDay(32) stores 32 today. Afterwards it throws IllegalArgumentException with the message "standardDay must be between -31 and 31: 32", and the stored property is left untouched.

@@ -256,7 +256,7 @@
 	/**
 	 * Signed day number bounded to -31..31 by the MinValue/MaxValue annotations, for example 15 or
 	 * -1. The same bounds are repeated on getDaylightDay and setDaylightDay, and setDaylightDay
-	 * forwards any Integer without checking them.
+	 * rejects a non-null value outside them.
 	 */
 	@DataType(CimType.SINT8)
 	@Deprecated
@@ -319,8 +319,8 @@
 	private final String standardCaption = null;
 
 	/**
-	 * Standard-time twin of daylightDay, with the same -31..31 bounds and the same unchecked
-	 * setter.
+	 * Standard-time twin of daylightDay, with the same -31..31 bounds and the same range check in
+	 * its setter.
 	 */
 	@DataType(CimType.SINT8)
 	@Deprecated
@@ -431,7 +431,20 @@
 	@DataType(CimType.SINT8)
 	public void setDaylightDay(final Integer daylightDay)
 	{
-		setProperty("daylightDay", daylightDay);
+		setProperty("daylightDay", checkDayBounds("daylightDay", daylightDay));
+	}
+
+	/**
+	 * Returns the day unchanged if it is null or within -31..31, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static Integer checkDayBounds(final String name, final Integer day)
+	{
+		if (day != null && (day < -31 || day > 31))
+		{
+			throw new IllegalArgumentException(name + " must be between -31 and 31: " + day);
+		}
+		return day;
 	}
 
 	@Deprecated
@@ -538,8 +551,8 @@
 	@DataType(CimType.SINT8)
 	public void setStandardDay(final Integer standardDay)
 	{
-		// Forwards any Integer, including values outside -31..31 or null, straight to setProperty.
-		setProperty("standardDay", standardDay);
+		// Null is stored as is; a value outside -31..31 is rejected before reaching setProperty.
+		setProperty("standardDay", checkDayBounds("standardDay", standardDay));
 	}
 
 	@Deprecated
